When the map vote ends level, the plugin always plays the last of the tied maps. This includes rounds where nobody votes. On a server with two or three maps, the maps are offered in a fixed order, so an empty vote picks the same map every round. A tie between two voted maps always goes to whichever sits later in the menu. Tied maps should have an equal chance of being chosen. The four per-map copies of the voting code should also be reworked so the vote, clear and choose steps share one path per map slot.

The choosing step in `MapChoose()` starts from `x = Map1int` and raises `x` to each later count that beats it. It then runs a chain of `if (x == MapNint)` assignments to `MapChoose` in slot order, with no `else`. Every slot whose count equals the maximum overwrites the one before it, so the last tied slot always wins. That is the whole cause of the bias. The code does not deliberately favour later maps. The tie simply falls through to the last assignment.

The effect is worst when nobody votes. Take three loaded maps and no votes, so all counts are 0 and `x` stays 0. Every `x == MapNint` test is true, and `MapChoose` ends as `Map3`. `RandomPick()` fills `Map1`..`Map3` straight from `MapNames.get(0)`..`get(2)` when there are exactly three maps, so `Map3` is always `MapNames.get(2)`. An idle lobby therefore replays the same map every round. With four or more maps the slots are drawn at random, which hides this for the no-vote case. Real ties still favour the later slot, though. Counts of 2, 0, 2, 1 give `x = 2`, `MapChoose` is set to `Map1` and then overwritten with `Map3`, so `Map3` wins every time.

What I want is simple. Find the highest count among the offered maps, collect every slot that reached it, and pick one of those at random. A single leader is still chosen outright, so nothing changes when the vote is clear. Only genuine ties become a coin toss.

The same four-slot structure is repeated in three places, and that is why the chooser looks the way it does. `onInventoryClick` has four near-identical blocks, `ClearVote` has four, and `MapChoose` spells out every map count separately. Fixing the tie logic inside the three size branches would mean writing the fairness logic three times. So I am reworking the slot handling into small index-based helpers and letting all three steps loop over slots 1 to 4.

`getMapName(slot)`, `getVoters(slot)` and `getVotes(slot)` map a slot number onto the existing `Map1`..`Map4`, `Map1voters`..`Map4voters` and `Map1int`..`Map4int`. `changeVotes(slot, amount)` adjusts the matching count. `CastVote(player, slot)` does exactly what each of the four click blocks does today, in the same order. It sends the "[Colony Wars] You voted for …!" message, calls `ClearVote`, adds the name to that slot's voter list, and increments that slot's count.

The public static fields stay exactly as they are. Elsewhere the scoreboard reads `Map1`..`Map4` and `Map1int`..`Map4int` directly, and `MapCount` drives the scoreboard switch. Spawn loading and building borders read `MapChoose`. Keeping the storage and routing through helpers means none of that notices anything.

The obvious alternative is to keep the existing if-chain and break ties by flipping a coin at each equality. That does not give an equal chance. With three tied maps, successive 50/50 overwrites give the last one half the probability and the first a quarter. Collecting the leaders first and picking uniformly from that list is the only way to give each tied map an equal share. I also considered sorting slots by votes, but a sort adds nothing over the two-pass max-then-collect approach for at most four entries.

How many slots are "offered" matters. The current chooser branches on `servertimer.MapNames.size()` and treats anything of 4 or more as four maps. That matches `RandomPick()`, which serves four maps whenever the pool has at least four. So I use `Math.min(servertimer.MapNames.size(), 4)` as the slot count. With an empty map list the current code assigns nothing, and `MapChoose` keeps whatever it had. I return early in that case so the behaviour is unchanged. With one map the leaders list is just slot 1, so `MapChoose` is still `Map1`, as today.

I deliberately do not use `MapCount` here. `MapCount` is only set by `RandomPick()`. The existing chooser already keys off the pool size, and staying with that avoids any change if the two ever disagree.

The click handler keeps its current matching semantics. Today it compares the stripped display name against all four of `Map1`..`Map4`, whatever the map count is. A stale `Map4` from an earlier four-map round would still be matched, and a null `Map4` simply never equals a non-null name. My loop runs slots 1 to 4 and calls `name.equals(getMapName(slot))`, so it compares exactly the same values. The `name != null` guard moves out of the four conditions and wraps the loop. I do not break after a match. Previously, two slots with the same name would both have been processed in order, and the last one kept the vote because `ClearVote` runs first each time. The loop without a break reproduces that exactly. `event.setCancelled(true)` and the unconditional `player.closeInventory()` stay outside the changed region, untouched.

`ClearVote` becomes one loop over the four slots. Each slot checks `getVoters(slot).contains(player)`, removes the name, and calls `changeVotes(slot, -1)`. That is the same check-remove-decrement the four blocks did, so counts still never drop for a player who has not voted. The comment about one vote per name moves into `CastVote`, next to the code it describes. I leave `ClearVotesOnStart` alone. It still clears only the voter lists, as its comment says, and changing what survives between rounds is a separate question from tie-breaking.

For out-of-range slots, the helpers return null for the name, 0 for votes and a fresh empty list for voters, and `changeVotes` ignores them. Every caller only passes 1 to 4, so this just keeps them total and never null-pointers.

The random source follows `RandomPick()`, which creates a local `new Random()`. I do the same. `java.util.Random`, `List` and `ArrayList` are already imported, and `Math.min` needs no import, so the import list stays as it is. The class comment gains a sentence saying that tied votes are settled at random, so it stays accurate.

To pin this down, a test should set up a single clear leader, say two maps with counts 0 and 3, and check that `MapChoose` is always `Map2`. It should then set equal counts, including all zeros with three maps, and check across many runs that every tied map is chosen at least once and none of the non-leaders ever is. It should confirm that one map still yields `Map1` and that an empty `MapNames` leaves `MapChoose` untouched. On the voting side, a player who votes slot 1 and then slot 3 should leave `Map1int` at 0, `Map3int` at 1, and their name only in `Map3voters`. Voting the same slot twice should leave its count at 1.

@@ -18,7 +18,7 @@
 
 /**
  * Handles map voting through the "Maps" inventory, plus map picking and spawn loading for the
- * chosen map.
+ * chosen map. Tied votes are settled at random among the tied maps.
  */
 public class Maps implements Listener{
 
@@ -68,33 +68,14 @@
 			    event.setCancelled(true);
 			    //check which one it was then add the vote
 		    	String name = ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName());
-			    if (name != null && name.equals(Map1)){
-			    	player.sendMessage(ChatColor.BLUE + "[Colony Wars] " + ChatColor.GOLD  + "You voted for " + Map1 + "!");
-			    	// The old vote is removed before the new one is added, so each player name
-			    	// holds at most one vote. Re-voting for the same map leaves its count
-			    	// unchanged.
-			    	ClearVote(player);
-			    	Map1voters.add(player.getName());
-			    	Map1int++;
+			    if (name != null){
+			    	// Every slot is checked in turn; a matching name casts the vote for that slot.
+			    	for (int slot = 1; slot <= 4; slot++){
+			    		if (name.equals(getMapName(slot))){
+			    			CastVote(player, slot);
+			    		}
+			    	}
 			    }
-			    if (name != null && name.equals(Map2)){
-			    	player.sendMessage(ChatColor.BLUE + "[Colony Wars] " + ChatColor.GOLD + "You voted for " + Map2 + "!");
-			    	ClearVote(player);
-			    	Map2voters.add(player.getName());
-			    	Map2int++;
-				}
-			    if (name != null && name.equals(Map3)){
-			    	player.sendMessage(ChatColor.BLUE + "[Colony Wars] " + ChatColor.GOLD + "You voted for " + Map3 + "!");
-			    	ClearVote(player);
-			    	Map3voters.add(player.getName());
-			    	Map3int++;
-				}
-			    if (name != null && name.equals(Map4)){
-			    	player.sendMessage(ChatColor.BLUE + "[Colony Wars] " + ChatColor.GOLD + "You voted for " + Map4+ "!");
-			    	ClearVote(player);
-			    	Map4voters.add(player.getName());
-			    	Map4int++;
-				}
 				// Closes the menu on any click on a named item, even when the name matches no map.
 				player.closeInventory();
 			}
@@ -105,22 +86,12 @@
 	public static void ClearVote(Player p){
 		// Votes are tracked by player name, not by player object.
 		String player = p.getName();
-		//Check if the name is in the list , remove it if it is
-		if (Map1voters.contains(player)){
-			Map1voters.remove(player);
-			Map1int--;
-		}
-		if (Map2voters.contains(player)){
-			Map2voters.remove(player);
-			Map2int--;
-		}
-		if (Map3voters.contains(player)){
-			Map3voters.remove(player);
-			Map3int--;
-		}
-		if (Map4voters.contains(player)){
-			Map4voters.remove(player);
-			Map4int--;
+		//Check if the name is in any of the lists , remove it if it is
+		for (int slot = 1; slot <= 4; slot++){
+			if (getVoters(slot).contains(player)){
+				getVoters(slot).remove(player);
+				changeVotes(slot, -1);
+			}
 		}
 	}
 	
@@ -133,6 +104,57 @@
 		Map4voters.clear();
 	}
 
+	//Add a vote from the player for the map in the given slot (1 to 4)
+	public static void CastVote(Player player, int slot){
+		player.sendMessage(ChatColor.BLUE + "[Colony Wars] " + ChatColor.GOLD + "You voted for " + getMapName(slot) + "!");
+		// The old vote is removed before the new one is added, so each player name
+		// holds at most one vote. Re-voting for the same map leaves its count
+		// unchanged.
+		ClearVote(player);
+		getVoters(slot).add(player.getName());
+		changeVotes(slot, 1);
+	}
+	
+	//Slot helpers so the four maps can be handled in a loop
+	public static String getMapName(int slot){
+		switch (slot){
+		case 1: return Map1;
+		case 2: return Map2;
+		case 3: return Map3;
+		case 4: return Map4;
+		}
+		return null;
+	}
+	
+	public static List<String> getVoters(int slot){
+		switch (slot){
+		case 1: return Map1voters;
+		case 2: return Map2voters;
+		case 3: return Map3voters;
+		case 4: return Map4voters;
+		}
+		return new ArrayList<String>();
+	}
+	
+	public static int getVotes(int slot){
+		switch (slot){
+		case 1: return Map1int;
+		case 2: return Map2int;
+		case 3: return Map3int;
+		case 4: return Map4int;
+		}
+		return 0;
+	}
+	
+	public static void changeVotes(int slot, int amount){
+		switch (slot){
+		case 1: Map1int += amount; break;
+		case 2: Map2int += amount; break;
+		case 3: Map3int += amount; break;
+		case 4: Map4int += amount; break;
+		}
+	}
+	
 	//World picker for below
 	public static void RandomPick(){
 		//more then three maps loaded
@@ -235,36 +257,25 @@
 	//Map Picker !
 	public static void MapChoose(){
 		
-		//Set a reference so the code knows which one to chooes
-		int x = Map1int;
-		//only 1 map is avaliable , choose that one
-		if (servertimer.MapNames.size() == 1){
-			MapChoose =  Map1;
-		}
-		//only 2 maps are avalible
-		if (servertimer.MapNames.size() == 2){
-			if (x < Map2int){x = Map2int;}
-			if (x == Map1int){MapChoose =  Map1;}
-			if (x == Map2int){MapChoose =  Map2;}
-		}
-		//only 3 maps are avalible
-		if (servertimer.MapNames.size() == 3){
-			if (x < Map2int){x = Map2int;}
-			if (x < Map3int){x = Map3int;}
-			if (x == Map1int){MapChoose =  Map1;}
-			if (x == Map2int){MapChoose =  Map2;}
-			if (x == Map3int){MapChoose =  Map3;}
-		}
-		//All maps are avalible, RandomPick has served four of them
-		if (servertimer.MapNames.size() >= 4){
-			if (x < Map2int){x = Map2int;}
-			if (x < Map3int){x = Map3int;}
-			if (x < Map4int){x = Map4int;}
-			if (x == Map1int){MapChoose =  Map1;}
-			if (x == Map2int){MapChoose =  Map2;}
-			if (x == Map3int){MapChoose =  Map3;}
-			if (x == Map4int){MapChoose =  Map4;}
-		}
+		//How many maps were offered, RandomPick serves at most four of them
+		int offered = Math.min(servertimer.MapNames.size(), 4);
+		//no maps loaded , nothing to choose
+		if (offered < 1){
+			return;
+		}
+		//Find the highest vote count among the offered maps
+		int most = getVotes(1);
+		for (int slot = 2; slot <= offered; slot++){
+			if (getVotes(slot) > most){most = getVotes(slot);}
+		}
+		//Collect every map that reached that count
+		List<Integer> leaders = new ArrayList<Integer>();
+		for (int slot = 1; slot <= offered; slot++){
+			if (getVotes(slot) == most){leaders.add(slot);}
+		}
+		//A tie (also when nobody voted) is settled randomly so no slot is favoured
+		Random random = new Random();
+		MapChoose = getMapName(leaders.get(random.nextInt(leaders.size())));
 		
 	}
 
